An export policy on a consistency group keeps its rules in a list, but the policy itself only lets a caller append one rule or swap the whole list. Putting a rule ahead of the others, changing the order or dropping one rule means working on the raw list by hand, including the case where no rules are set. We want chainable ways to insert a rule at a chosen position, move a rule and remove a rule. A position outside the list should fail with IndexOutOfBoundsException and leave the policy untouched. Removing an absent rule should do nothing. Existing calls keep their behaviour.

The policy holds its rules as a list, and the only step it offers for a single rule is addRulesItem. That method creates an ArrayList when rules is null, calls add with the item and returns the policy, so every rule lands at the end. The other ways in are withRules and setRules, which replace the whole list. Nothing between those two extremes exists: a caller cannot say "this rule goes first" or "drop that rule" to the policy itself.

Order is worth caring about here. A list keeps its order, and export rules are probably evaluated from first to last by the storage side, so a narrow rule appended behind a broad one may never take effect. That server behaviour still has to be checked against its documentation, but the need does not hang on it: a caller who builds an ordered list should be able to control the order.

Today the workaround is getRules followed by list calls. That breaks the fluent chain, and it fails on a fresh policy, because getRules hands back the field as it stands and the field is null until somebody sets it or appends. Each caller then has to repeat the null check that addRulesItem already makes. I want that knowledge to stay in the class that owns the list.

I settle on three operations: an addRulesItem overload that takes a position, moveRulesItem and removeRulesItem. All return the policy, as the existing append does. The overload takes an int before the rule, in the same order as List.add, so it cannot be confused with the single-argument form. The existing body stays as it is; I only make its comment say that it appends, since there are now two ways to add.

Take a policy with rules [a, b] and a new rule c that has to come first. Under the present lines, addRulesItem(c) gives [a, b, c], and there is no argument that changes it. With the new overload, addRulesItem(0, c) gives [c, a, b]. A position of 2 on the original [a, b] gives [a, b, c], the same as appending, so the position just past the last rule is a valid place to insert.

For a move I define the target as the position the rule has afterwards. Removing the item and then adding it at the target does exactly that. With [a, b, c], moving from 2 to 0 gives [c, a, b], and moving from 0 to 2 gives [b, c, a]. The alternative reading, where the target is an index in the list before removal, makes forward moves land one place short of what the caller asked for. Moving a rule to its own position ends with the same order.

Bad positions need a decision. ArrayList throws IndexOutOfBoundsException by itself, but relying on that is not enough for a move: the removal would succeed and the insertion would then fail, and the rule would be lost. So both positions are checked before the list is touched. Insertion has a smaller version of the same problem, since a null list would become an empty one before the failure. Checking first keeps null as null, which matters if null and empty are treated differently when the policy is sent.

The check goes into one private helper, checkRulesPosition, because insertion and both ends of a move need it and differ only in whether the end position counts. It treats a null list as having 0 rules. On a policy without rules, inserting at 0 therefore works, inserting at 1 fails, and any move fails. The message carries the rejected position and the number of rules, so position 5 on [a, b] reads "Rule position 5 is out of range, number of rules: 2".

Removal goes by rule, not by position. A caller who wants a rule gone normally has the rule in hand, and List.remove with an object takes out the first equal element only. That suits a list where addRulesItem keeps duplicates: [a, b, a] without a becomes [b, a]. How equality works on ExportRules is decided in that class, probably by its field values. An absent rule, or a policy with no rules, is left alone without an exception. Removing the only rule leaves an empty list and not null, because "no rules" and "rules not specified" probably mean different things in an update.

One trap already exists and becomes easier to meet. withRules and setRules store the caller's list without copying it, so an edit through the policy also changes the caller's list, and a fixed list refuses the edit with UnsupportedOperationException. The append has the same property today. I consider copying on the way in, but a caller may rely on sharing the list, so I leave that alone and state it in the comments of both methods. The getRules comment says that its indexes are the positions and that it may return null.

The rest of the program should not notice. ConsistencyGroupNas holds a policy in its exportPolicy field and passes policies to copyFields; neither needs the new methods. No field is added, so the JSON form gains nothing. The class implements Serializable, and new public methods can change a default serial version id, so I would check whether anything stores the Java-serialized form; the JSON annotations on the fields suggest that it probably does not.

Tests should pin the order after inserting at the front, in the middle and at the end, and after moves in both directions. They should cover a policy with null rules for each operation, and assert that a rejected position throws and leaves the list, or the null, exactly as it was; a move with a valid source and an invalid target is the case most worth having. For removal, I would test duplicates, an absent rule and the last remaining rule. One test that plain addRulesItem still appends completes the set.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Export policy of a consistency group: a name and an ordered list of export rules.
+ * <p>
+ * The order of the rules is part of the policy, so besides being appended, a rule can be inserted
+ * at a position, moved to another one or removed. Positions start at 0 and are the indexes of the
+ * list returned by {@link #getRules()}.
+ */
 public class ConsistencyGroupExportPolicy implements Serializable{
     public static Class naSchema = ConsistencyGroupExportPolicy.class;
 
@@ -106,6 +113,7 @@
     }
 
     /**
+     * Appends a rule after all others.
      * Creates the list when it is first needed, so a policy built without rules can take items.
      * Null items are added as given, and duplicates are kept.
      */
@@ -116,8 +124,60 @@
         this.rules.add(rulesItem);
         return this;
     }
+
+    /**
+     * Inserts a rule at the given position. The rules from there on move back by one, and a
+     * position equal to the number of rules appends.
+     *
+     * @param position index for the new rule, from 0 to the current number of rules.
+     * @param rulesItem the rule to insert.
+     * @return this policy.
+     * @throws IndexOutOfBoundsException if the position is out of range; the policy is unchanged.
+     */
+    public ConsistencyGroupExportPolicy addRulesItem(int position, ExportRules rulesItem) {
+        checkRulesPosition(position, true);
+        if (this.rules == null) {
+            this.rules = new ArrayList<>();
+        }
+        this.rules.add(position, rulesItem);
+        return this;
+    }
+
+    /**
+     * Moves a rule to another position. The other rules keep their order among themselves.
+     *
+     * @param from current index of the rule.
+     * @param to index the rule has after the move.
+     * @return this policy.
+     * @throws IndexOutOfBoundsException if no rule is at one of the positions; the policy is
+     *         unchanged.
+     */
+    public ConsistencyGroupExportPolicy moveRulesItem(int from, int to) {
+        // Both are checked first, so that a bad target cannot lose the rule already taken out.
+        checkRulesPosition(from, false);
+        checkRulesPosition(to, false);
+        this.rules.add(to, this.rules.remove(from));
+        return this;
+    }
+
+    /**
+     * Removes the first rule equal to the given one, and does nothing when there is none.
+     * Removing the only rule leaves an empty list, not null.
+     *
+     * @param rulesItem the rule to remove.
+     * @return this policy.
+     */
+    public ConsistencyGroupExportPolicy removeRulesItem(ExportRules rulesItem) {
+        if (this.rules != null) {
+            this.rules.remove(rulesItem);
+        }
+        return this;
+    }
+
     /**
      * <p>withRules.</p>
+     * The list is kept without copying. Adding, moving or removing single rules changes it too, so
+     * it has to be modifiable for that.
      *
      * @param rules a {@link java.util.List} of {@link com.soltevo.resource.ExportRules} instances.
      * @return a {@link com.soltevo.resource.ConsistencyGroupExportPolicy} instance.
@@ -129,6 +189,8 @@
 
     /**
      * <p>getRules.</p>
+     * The indexes of this list are the positions used to insert and move rules. It is null as long
+     * as no rules were set or added.
      *
      * @return a {@link java.util.List} of {@link com.soltevo.resource.ExportRules} instances.
      */
@@ -138,6 +200,8 @@
 
     /**
      * <p>Setter for the field <code>rules</code>.</p>
+     * As with {@link #withRules(List)}, the list is kept without copying and has to be modifiable
+     * if single rules are added, moved or removed later.
      *
      * @param rules a {@link java.util.List} of {@link com.soltevo.resource.ExportRules} instances.
      */
@@ -242,6 +306,19 @@
     }
 
     /**
+     * Rejects a position that does not fit the current rules. A missing list counts as 0 rules.
+     * The position just past the last rule is accepted only if endAllowed is set.
+     */
+    private void checkRulesPosition(int position, boolean endAllowed) {
+        int count = this.rules == null ? 0 : this.rules.size();
+        int last = endAllowed ? count : count - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Rule position " + position + " is out of range, number of rules: " + count);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
